The hospital rows build their "Connected Since" and "Last Captured" lines with two near-identical blocks. Each block null-checks the field, normalises it, skips "N/A" or empty text, reformats the date from the service pattern and sets a labelled text. Only the label and output pattern differ. The "medical" type and the service date pattern are also repeated as bare literals. Any fix to date handling or to the data type now has to be made twice and kept in step. Please fold this into one shared path, and keep what every row shows exactly as it is today.

Today getView fills three text views per row. The name is set directly. The two date lines each follow the same recipe. If the raw field (connected_since or last_sync) is null, the view is cleared to an empty string. Otherwise the field goes through TextUtils.getFormatTextNA. If the result is neither "N/A" (ignoring case) nor empty, it is reparsed with Util.getFormattedDate from "yyyy-MM-dd HH:mm:ss" into a display pattern. The view then gets a label followed by the value. The connected-since block uses the label "Connected Since " and the pattern "dd/MM/yyyy hh:mm a". The last-sync block uses "Last Captured " and "MM/dd/yyyy HH:mm". Everything else is copied.

That copying is the weakness. Only the connected-since block carries a comment explaining the pass-through rule, which the last-sync block repeats in code. A change to the input pattern, or to what counts as "no value", would have to be made in both places, and nothing in the code ties them together. The "medical" string has the same problem. It appears once in the click listener that opens the connect screen and once in loadHospitalList. Those two have to agree, because the list loaded is meant to be the data linked through that connect flow.

My plan is a private helper inside HospitalListAdapter. It takes the target TextView, the label, the already-normalised value and the output pattern. A null value clears the view. Otherwise the helper applies the "N/A"/empty pass-through, reformats from the shared input pattern, and sets label plus value. getView then reduces to two calls, one per line. The three patterns become named constants on the fragment. The type string becomes one constant that the listener and loadHospitalList both use.

I want the helper to receive the normalised String rather than the raw field. The code only shows that TextUtils.getFormatTextNA returns something assignable to String and supporting equalsIgnoreCase. It does not show the declared types of connected_since and last_sync. Passing the raw field would force me to guess a parameter type. So each call site does the null check on the raw field and calls getFormatTextNA only when the field is non-null, passing null otherwise. The conditional expression has type String. The null test stays on the raw field, exactly where it is now, and the helper never depends on the field type.

I considered a second helper that takes the field and does the null check itself, or a small enum of label/pattern pairs. The enum is more structure than two lines justify. A field-typed helper would need the type guess I am avoiding. One method with four arguments is the smallest thing that removes the repetition and keeps each call readable.

On behaviour, take a connected_since of "2023-04-01 14:05:00". Today getFormatTextNA presumably returns it unchanged. It is not "N/A" and not empty, so it is reformatted to "01/04/2023 02:05 PM" and the view shows "Connected Since 01/04/2023 02:05 PM". Under the new lines the call site passes the same normalised string. The helper runs the same test and the same getFormattedDate call with SERVER_DATE_PATTERN and CONNECTED_SINCE_PATTERN, which hold those exact pattern strings, so the text is identical. For last_sync "2023-04-01 14:05:00", both versions show "Last Captured 04/01/2023 14:05".

Take the pass-through case next. If last_sync normalises to "N/A", today's code skips reformatting and shows "Last Captured N/A". The helper makes the same check in the same order and shows the same text. A null last_sync clears the view in both versions. That clearing still matters because the holder is recycled: a row that once showed a date must not keep it when reused for a hospital without one. The helper keeps that by setting the view on every path.

There is one theoretical difference. If getFormatTextNA ever returned null for a non-null field, the present code would throw on equalsIgnoreCase, while the helper would clear the view. The name suggests it substitutes "N/A" for missing values, so it probably never returns null and no real row changes. I will not add any separate handling for it.

For the type constant, the click listener calls connectToHumanApi with the constant instead of the literal. loadHospitalList passes it as the first argument to mImportDataService.loadHospitalData, and the argument order stays type, pid, callback, forced. The value is still "medical", so whatever the service and the connect bundle send to the server is unchanged. The listener's doc comment names "medical" as the type. I will reword it to say it sends the hospital data type, the same one loadHospitalList uses, so it stays true. newInstance and the fragment's public surface are untouched, which matters because ImportDataPagerFragment creates it through newInstance and holds it in a field.

The comments attached to the old date blocks need somewhere to go. The explanation of the 12-hour clock ("14:05:00 becomes 02:05 PM") belongs on the connected-since pattern constant. The month-first note belongs on the last-sync pattern constant. The pass-through rule belongs on the helper's doc comment. The remark that the field is last_sync while the label reads "Last Captured" stays beside the second call in getView, since that is where the label is chosen. The existing comment that the name is always set and the date lines are filled only for non-null fields remains accurate and stays.

The constants are static finals on the outer fragment rather than the inner adapter. The adapter is a non-static inner class, so outer-class static fields are the plain choice and it can read them directly. Nothing outside the file can see these private members, and the only new imports needed are none: TextView, TextUtils and Util are already imported.

A test for this is best written against the adapter's output. Give it hospitals whose connected_since and last_sync are a full timestamp, "N/A", an empty value and null. Then assert the exact texts: "Connected Since 01/04/2023 02:05 PM", "Last Captured 04/01/2023 14:05", the "N/A" pass-through with its label, and an empty string for null. Include one case that reuses a recycled row, so that a row first bound to a dated hospital and then to one with null fields ends up with both date views cleared. A check that loadHospitalData still receives "medical" as its type pins the constant.

@@ -52,6 +52,15 @@
     private String ADD_MSG = "Please press \"Add/Remove Hospital\" to add a device";
     private String LIST_EMPTY_MSG = CONNECT_MSG;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /** Data type sent both to the connect screen and to the hospital list load. */
+    private static final String HOSPITAL_DATA_TYPE = "medical";
+    /** Pattern in which the service sends connected_since and last_sync. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Connected-since is shown day-first on a 12-hour clock, so 14:05:00 becomes 02:05 PM. */
+    private static final String CONNECTED_SINCE_PATTERN = "dd/MM/yyyy hh:mm a";
+    /** Last sync is shown month-first on a 24-hour clock. */
+    private static final String LAST_SYNCED_PATTERN = "MM/dd/yyyy HH:mm";
 
     public HospitalListFragment() {
 
@@ -93,12 +102,13 @@
     }
 
     /**
-     * Sends "medical" as the type to HumanApiUtil.getConnectBundle.
+     * Sends the hospital data type, the same one loadHospitalList uses, to
+     * HumanApiUtil.getConnectBundle.
      */
     View.OnClickListener mHConnectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            connectToHumanApi("medical");
+            connectToHumanApi(HOSPITAL_DATA_TYPE);
         }
     };
 
@@ -149,7 +159,7 @@
 
     public void loadHospitalList(boolean forced) {
         // The arguments are type, pid, callback and forced, in that order.
-        mImportDataService.loadHospitalData("medical", DocToMeApplication.prefs.getPid(), new CallBack(this, "loadHospitalCallBack"), forced);
+        mImportDataService.loadHospitalData(HOSPITAL_DATA_TYPE, DocToMeApplication.prefs.getPid(), new CallBack(this, "loadHospitalCallBack"), forced);
     }
 
     /**
@@ -244,33 +254,32 @@
             // The name is always set. The two date lines are filled only when their field is
             // non-null, and cleared otherwise.
             holder.name.setText(item.name);
-            if (null != item.connected_since) {
-                String connectedSince = TextUtils.getFormatTextNA(item.connected_since);
-                if (!connectedSince.equalsIgnoreCase("N/A") && !connectedSince.isEmpty()) {
-                    // A non-empty value other than "N/A" is read as "yyyy-MM-dd HH:mm:ss" and
-                    // shown on a 12-hour clock, so 14:05:00 becomes 02:05 PM; "N/A" or empty text
-                    // passes through unchanged.
-                    connectedSince = Util.getFormattedDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a", connectedSince);
-                }
-                holder.tvConnectedSince.setText("Connected Since " + connectedSince);
-            } else {
-                holder.tvConnectedSince.setText("");
-            }
-            if (null != item.last_sync) {
-                String lastSynced = TextUtils.getFormatTextNA(item.last_sync);
-                if (!lastSynced.equalsIgnoreCase("N/A") && !lastSynced.isEmpty()) {
-                    // Last sync is shown month-first as "MM/dd/yyyy HH:mm", while connected-since
-                    // uses "dd/MM/yyyy hh:mm a".
-                    lastSynced = Util.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy HH:mm", lastSynced);
-                }
-                // The field is last_sync, but the label reads "Last Captured", the same as in the
-                // device rows.
-                holder.tvLastSynced.setText("Last Captured " + lastSynced);
-            } else {
-                holder.tvLastSynced.setText("");
-            }
+            setDateLine(holder.tvConnectedSince, "Connected Since ",
+                    null != item.connected_since ? TextUtils.getFormatTextNA(item.connected_since) : null,
+                    CONNECTED_SINCE_PATTERN);
+            // The field is last_sync, but the label reads "Last Captured", the same as in the
+            // device rows.
+            setDateLine(holder.tvLastSynced, "Last Captured ",
+                    null != item.last_sync ? TextUtils.getFormatTextNA(item.last_sync) : null,
+                    LAST_SYNCED_PATTERN);
             return rowView;
         }
+
+        /**
+         * Clears the view when value is null. Otherwise a non-empty value other than "N/A" is read
+         * in SERVER_DATE_PATTERN and shown in outPattern, while "N/A" or empty text passes through
+         * unchanged; the view then shows label followed by the value.
+         */
+        private void setDateLine(TextView view, String label, String value, String outPattern) {
+            if (value == null) {
+                view.setText("");
+                return;
+            }
+            if (!value.equalsIgnoreCase("N/A") && !value.isEmpty()) {
+                value = Util.getFormattedDate(SERVER_DATE_PATTERN, outPattern, value);
+            }
+            view.setText(label + value);
+        }
     }
 
 }
